Every 0x0 placeholder in a library R.txt is renumbered starting from the fixed id 0x7f7f0000. If that type range is already taken in a build, for example by the app's own resources or by ids a test hard-codes, view tag keys can collide, and the only fix today is to edit the tool. I want an optional second command-line argument that sets the first placeholder id, such as 0x7f7e0000. Without it, output must stay exactly as it is now. A malformed or unsuitable value should stop the run with a clear message. The run should also fail if so many placeholders are handed out that the ids would spill past their resource type.

Today main reads only args[0] as the target directory. In rClass, every int entry whose value is "0x0" gets its id from IDS.computeIfAbsent, where a new type and name is computed as 0x7f7f0000 plus IDS.size(). The base is a literal inside the lambda, and nothing outside the file can move it. The comment above IDS says placeholder ids are meant to sit "past the app's types". Whether 0x7f7f is actually free depends on the app, though, and a build where it is not free has no way to choose another type.

The smallest fitting change is an optional positional argument after TARGET_DIR. The class javadoc already documents the command line as "java tools/UnpackAars.java TARGET_DIR", so I extend that usage line and say what the default is. I do not use a system property. The tool is started as a single-file source program with positional arguments, and a second positional argument matches that style.

The base is stored in a static int field initialised to 0x7f7f0000, next to IDS. If the argument is absent, main never touches the field, and every id comes out as it does now. If the argument is present, main assigns the parsed value before either unpackAll run starts. That matters because IDS is shared across both runs and all libraries. Setting the base first means main and test ids share one numbering.

Parsing uses Integer.decode, so "0x7f7e0000" is accepted. A NumberFormatException is rethrown as an IllegalArgumentException that quotes the text, in the same spirit as the IllegalStateException the file already throws when javac fails. The parsed value must also look like the first id of an app resource type. That means the package byte must be 0x7f, the type byte must not be zero (type ids start at one), and the low sixteen bits must be zero. "0x7f7e0001" would shift every id by one inside the type, and "0x017f0000" would not be an app id at all. Both are rejected. A negative decode result fails the package test, because base >>> 24 is then far above 0x7f.

A configurable base makes another problem worth handling. The ids are meant to stay inside one type, and idBase + IDS.size() only does so while the size is at most 0xffff. Today, a 65537th distinct placeholder would silently become 0x7f800000, which carries into the next type byte. Once the user picks the type, silently leaving it would defeat the option. So the lambda now throws an IllegalStateException when IDS.size() exceeds 0xffff. No realistic set of libraries comes close to that, so ordinary builds behave exactly as before.

The comment in rClass spells out "0x7f7f0000 + 0 = 0x7f7f0000" and "0x7f7f0001". That would become misleading, so I rewrite it in terms of idBase and mention the default. The reuse rule stays the same: the same type and name seen in another library gets the id it already has. IDS.size() is still read before the insertion, so the numbering order does not change.

Some example values. Take a main AAR whose R.txt holds "int id foo 0x0" and then "int string bar 0x0". With no second argument, the old and new code both produce 0x7f7f0000 and 0x7f7f0001. With 0x7f7e0000 passed, the new code produces 0x7f7e0000 and 0x7f7e0001. If a test AAR later also declares "int id foo 0x0", it reuses 0x7f7e0000. Passing "0x7f000000" fails at startup because the type byte is zero, and "banana" fails with the "not a number" message.

A test should run the tool without the argument and compare the generated R.java with today's output. It should run it with 0x7f7e0000 and check the first two ids. It should check that values with nonzero low bits, a zero type byte, or a package byte other than 0x7f are rejected before any unpacking happens. The overflow guard can be exercised by filling IDS with 0x10000 distinct names and confirming that the next new name throws.

@@ -27,7 +27,8 @@
  * Build tool: puts the classes of each AAR that copy-dependencies left in target/aars/{main,test}
  * into target/classes (test-only AARs into target/aar-test-classes, which surefire adds), together with the library's R
  * class made from its R.txt in the package its AndroidManifest.xml names.
- * Usage: java tools/UnpackAars.java TARGET_DIR
+ * Usage: java tools/UnpackAars.java TARGET_DIR [ID_BASE]
+ * ID_BASE, such as 0x7f7e0000, is the id the first 0x0 placeholder gets; it defaults to 0x7f7f0000.
  */
 public final class UnpackAars {
     /**
@@ -39,14 +40,37 @@
      * resource id, so each type and name gets one id of its own past the app's types.
      */
     private static final Map<String, String> IDS = new LinkedHashMap<>();
+    /**
+     * First placeholder id. The default sits past the app's types, and the optional second
+     * argument moves it to another type. Its low 16 bits are zero, so the ids handed out stay
+     * inside one type.
+     */
+    private static int idBase = 0x7f7f0000;
 
     public static void main(String[] args) throws Exception {
         Path target = Path.of(args[0]);
+        // The base is fixed before either run so that main and test ids share one numbering.
+        if (args.length > 1) idBase = parseIdBase(args[1]);
         List<String> mainNames = new ArrayList<>();
         // mainNames collects the main file names so the test run can skip them, and a library
         // present in both lands only in target/classes.
         unpackAll(target.resolve("aars/main"), target.resolve("classes"), mainNames, List.of());
         unpackAll(target.resolve("aars/test"), target.resolve("aar-test-classes"), new ArrayList<>(), mainNames);
+    }
+
+    private static int parseIdBase(String text) {
+        int base;
+        try {
+            base = Integer.decode(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("ID_BASE is not a number: " + text, e);
+        }
+        // The app package 0x7f, a nonzero type and a zero entry part keep every id a valid app
+        // resource id inside a single type.
+        if ((base >>> 24) != 0x7f || ((base >>> 16) & 0xff) == 0 || (base & 0xffff) != 0) {
+            throw new IllegalArgumentException("ID_BASE must look like 0x7fTT0000: " + text);
+        }
+        return base;
     }
 
     private static void unpackAll(Path aars, Path classes, List<String> seen, List<String> skip)
@@ -128,12 +152,17 @@
             // The limit of 4 keeps a styleable array such as "{ 0x1, 0x2 }" whole in parts[3].
             String[] parts = line.trim().split(" ", 4);
             if (parts.length < 4) continue;
-            // Only int entries are renumbered. The first placeholder gets 0x7f7f0000 + 0 =
-            // 0x7f7f0000 and the next new one 0x7f7f0001, because size() is read before the
+            // Only int entries are renumbered. The first placeholder gets idBase + 0, by default
+            // 0x7f7f0000, and the next new one idBase + 1, because size() is read before the
             // insertion. The same type and name met again in another library reuse their id.
             if (parts[0].equals("int") && parts[3].equals("0x0")) {
-                parts[3] = IDS.computeIfAbsent(parts[1] + "/" + parts[2],
-                    key -> "0x" + Integer.toHexString(0x7f7f0000 + IDS.size()));
+                parts[3] = IDS.computeIfAbsent(parts[1] + "/" + parts[2], key -> {
+                    // A 0x10000th id would carry into the type byte.
+                    if (IDS.size() > 0xffff) {
+                        throw new IllegalStateException("more placeholder ids than one type holds");
+                    }
+                    return "0x" + Integer.toHexString(idBase + IDS.size());
+                });
             }
             // Fields are grouped by type in first-seen order, and int[] values get "new int[] " so
             // the braces form an array initializer.
